When an offline refund is requested for several pay orders and some of the numbers match no order, the service silently ignores those numbers, refunds the rest and reports success. The requester believes the whole batch was handled and has no way to learn which orders were left out. A request containing any unknown pay order number should fail as a whole, change no order, and say which numbers were not found. Repeating a number within one request must still be accepted, and the existing errors for an empty list, no match at all and unpaid orders should stay as they are.

The service takes the requested numbers from payOrderNos, passes them to selectByPayOrderNos, and from then on works only with the orders that come back. The only thing it asks about the size of that result is whether it is null or empty, in which case it throws 18000 with 未查到所勾选订单的信息. If the mapper returns at least one order, nothing compares the result with what was requested. The comment above the call even says that only the orders found go on to the checks and updates.

That gap matters because the method has one success signal, an empty PfscExtRspBaseBO, and its own comment says every failure throws instead. A number that matched nothing is a failure for the person who asked for the refund, yet it produces neither an exception nor any hint in the response. It also sits oddly beside the status rule, where a single unpaid order stops the whole request before any update. An order that does not exist should not be treated more leniently than one that is merely unpaid.

Take a request for P1 and P2 where P1 is paid and P2 has no order. Today the mapper returns just P1, the emptiness check passes, P1 is set to ALREADY_REFUND, and the caller receives the normal empty response. With the new check, P2 is left over after the found numbers are taken out, so the call throws 18000 with 付款订单号：[P2]未查到对应订单，不可退款 and P1 keeps its status. The partial outcome is also awkward to repair today: resubmitting P1 with a corrected second number probably fails, since P1 is by then refunded and no longer in a paid state.

The tempting short fix is to compare orders.size() with payOrderNos.size(). I reject it because a request for P1 twice is harmless today: the mapper probably returns one row, and the order is refunded. A size comparison would see one against two and refuse it. It also could not name the missing number. Putting the requested numbers into a set and removing each one found handles both points, because P1 listed twice collapses to one entry, which the found order clears. A LinkedHashSet keeps the request order, so the message reads in the order the caller sent.

Placement is a choice too. Checking directly after the query would be natural, but a request with both an unpaid order and an unknown number gets the 未缴费，不可退款 error today, and there is no need to change which error wins. I therefore run the new check after the status loop and before the update loop. Requests that already fail keep failing with the same code and text, and the only requests whose outcome changes are those that used to succeed partially. It is still ahead of the first updateState call, so nothing is written when it fires.

For the error I reuse PfscExtBusinessException with 18000, the code already used both when no order is found and when an order is unpaid. The message has to carry pay order numbers, whereas the unpaid message uses getInquiryNo; a missing order has no inquiry number to show, so the text says 付款订单号 explicitly. A null or blank entry alongside valid numbers will now be refused as well, because no order can be expected to match it. I think that is right, as it is not a usable order number.

One assumption deserves checking: the comparison is exact, so the number stored on the order has to equal the one requested. If the database matches more loosely, for instance ignoring case, a number differing only in case would be reported as missing. Callers probably send back numbers they were given, so I do not add normalisation.

Tests with a mocked mapper should pin down the mixed case, asserting the code, that P2 appears in the message, and that updateState is never called. They should also cover a fully matched batch, P1 requested twice with one order returned, and an unpaid order together with an unknown number, which must still give the unpaid error. The header description and the comment above the query need to follow the new rule, since otherwise they would describe the old leniency.

@@ -1,8 +1,8 @@
 /*
  * Marks a batch of pay orders as refunded when an offline refund is requested. It rejects an empty
  * order-number list, loads the matching orders, and throws if any of them is not in one of four
- * paid states. Only after every order passes does it write the refunded status, keeping each
- * order's previous status.
+ * paid states, or if any requested number has no matching order. Only after both checks pass does
+ * it write the refunded status, keeping each order's previous status.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -15,7 +15,9 @@
 import com.zenronix.pfscext.enums.InquiryPaymentStatus;
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +40,8 @@
 		if (payOrderNos == null || payOrderNos.isEmpty()) {
 			throw new PfscExtBusinessException("0001", "付款订单号不能为空");
 		}
-		// Only orders that the mapper finds for the given numbers go on to the checks and updates
-		// below.
+		// The mapper may find fewer orders than were asked for. Numbers left without an order are
+		// rejected below, before any order is updated.
 		List<InquiryPayOrder> orders = inquiryPayOrderMapper.selectByPayOrderNos(payOrderNos);
 		if (orders == null || orders.isEmpty()) {
 			throw new PfscExtBusinessException("18000", "未查到所勾选订单的信息");
@@ -54,6 +56,12 @@
 				throw new PfscExtBusinessException("18000", "订单：" + order.getInquiryNo() + "未缴费，不可退款");
 			}
 		}
+		//所有付款订单号都必须查到对应订单，否则整批不退款
+		// This runs after the paid check, so an unpaid order is still the first thing reported.
+		Set<String> missingPayOrderNos = findMissingPayOrderNos(payOrderNos, orders);
+		if (!missingPayOrderNos.isEmpty()) {
+			throw new PfscExtBusinessException("18000", "付款订单号：" + missingPayOrderNos + "未查到对应订单，不可退款");
+		}
 		//修改为已退费，保留变更前付款状态
 		for (InquiryPayOrder order : orders) {
 			InquiryPayOrderExt inquiryPayOrderExt = new InquiryPayOrderExt();
@@ -67,4 +75,20 @@
 		// An empty base response means success. Every failure path above throws instead.
 		return new PfscExtRspBaseBO();
 	}
+
+	/**
+	 * 找出没有对应订单的付款订单号
+	 *
+	 * @param payOrderNos 请求的付款订单号，允许重复
+	 * @param orders 查到的订单
+	 * @return 未查到订单的付款订单号，保持请求中的顺序；全部查到时为空集合
+	 */
+	private Set<String> findMissingPayOrderNos(List<String> payOrderNos, List<InquiryPayOrder> orders) {
+		// A set, not a size comparison: the same number may be requested more than once.
+		Set<String> missingPayOrderNos = new LinkedHashSet<String>(payOrderNos);
+		for (InquiryPayOrder order : orders) {
+			missingPayOrderNos.remove(order.getPayOrderNo());
+		}
+		return missingPayOrderNos;
+	}
 }
